The sign-up tests mostly stop at what the form shows. A refused invitation is described as making no account, yet nothing checks that. The invited patient never signs in, and neither does the patient who corrects a weak password. An already registered email is only checked for its mark on the form. Have every accepted sign-up in these tests end with a real sign in. Where a refusal could leave an account behind or alter one, show that the refused credentials do not sign in. Also cover correcting a taken email on the same form, retrying an invitation after a weak password, and reusing an email that was just signed up. Keep every existing check.

The class promises that the server creates the account and that the credentials handed on by the sign-up sign the patient in. Only two of the present tests carry that through. The company test builds a `SignInViewModel` from the handed-on credentials, and the partner test calls `AppStart.signIn`. The other three judge the outcome from the state of the sign-up form alone, so they say little about what the server did.

The invitation test shows the gap best. Its comment says that the second sign-up is refused with no account and that the message is shown. The assertions cover the message in `processErrorEvent` and the missing navigation event, but not the missing account. If the server stored the second patient first and only then rejected the used invitation, the form would look the same and the test would pass.

The first invited patient has a similar hole. The test reads the email from the `LogIn` arguments and moves on, so a wrong password in those arguments would go unnoticed. The weak-password test is looser still: after the strong password it only asserts that some navigation event is triggered. Any destination satisfies that, including one that has nothing to do with signing in.

The most direct way to ask whether an account exists is to try to sign in. The company test already has the needed pieces: the four navigation arguments and a wait that ends on either a logged-in user or a toast. I move these into `openSignIn`, and put `assertSignsIn` and `assertCannotSignIn` on top of it. I could inspect the stand-in server's records instead, but that would tie the tests to its internals, and a sign in is what a patient actually does.

A refused sign-up hands on no arguments, which leaves the question of what to pass as `company_and_department_event`. I do not know whether the sign-in view model tolerates a null there, so I do not want a test to depend on it. Each refused attempt therefore borrows that one argument from an accepted sign-up in the same test. This is why `openSignIn` takes an accepted `LogIn` next to the email and password.

The order of attempts matters as well. `assertCannotSignIn` checks that `userIsLogged` is false, that a toast is triggered, and that the stored account does not have the refused email. I always run it before `assertSignsIn`, because a session left by an earlier successful sign in could confuse the picture. With this order the refused attempt starts before anyone in that test has signed in.

Take the invitation test with its second patient and the password `Rui-pass-1`. Under the present lines the test ends once the generic error message is found, whatever the server stored. Under the new lines the same email and password go to the sign in, which has to end with a toast and no logged-in user. A stored account would set `userIsLogged` to true and fail the test. After that the first patient signs in with the handed-on credentials, so the accepted half is proven too.

The same test gains a weak attempt before the good one. The first patient submits `weakpass`, the password must be marked, and then `Rita-pass-1` must go through with the same invitation. This pins down that a password refused on the form does not use up the invitation. I keep it inside this test rather than in one of its own, because I would have to check whether the server forgets used invitations between tests. The comment about the code being submitted twice needs rewording, since there are now three submits but only two should reach the server.

The registered-email test says in its name that the form stays open, but it only checks that `submitting` is false and that no navigation happens. An open form is one that can still be used. After the mark is checked, the test now replaces the email with a free one, submits again on the same view model and expects `LogIn` arguments with the new email. If a leftover error blocked the second submit, `handedOnLogIn` would fail on its cast.

That test also has a question about the existing account. The refused attempt uses `Another-pass-1` for an email that already belongs to someone. Today, if the server overwrote that account's password and still reported the email as taken, the mark would be there and the test would pass. With the new lines, signing in to the registered email with `Another-pass-1` has to fail, while the corrected patient signs in with the very same password. The pair shows that the refusal comes from the account and not from the password text.

An email known to the server in advance is not the same case as one taken a moment ago by another sign-up. I add a test in which one patient signs up and a second one submits the same email with a different password. The second must see the already-registered mark, `Second-pass-1` must not sign in, and `First-pass-1` still must. This relies on the server checking new accounts the same way as existing ones, which it probably does because new accounts can already sign in. If it does not, the test should expose that.

In the weak-password test, the strong password now has to produce `LogIn` arguments with the expected email and a successful sign in. I deliberately do not try to sign in with `weakpass`. The sign-in form may reject such a password on its own without a toast, and then the wait would never end. The later success with the same email already supports the comment that no account was made, as long as taken emails are refused, and the neighbouring test checks that.

The repeated form checks go into `assertEmailTaken` and `assertPasswordMarked`, with the same assertions as today, including the one on `submitting` for the taken email. The cast chain that reaches the credentials becomes `handedOnLogIn`. It still fails if no event is triggered or if the event is not a `NavigationSignIn`, so it is stricter than the bare check in the weak-password test. The partner test keeps `AppStart.signIn`, because that is a second route into the app and worth keeping, but it now also checks the handed-on email first.

In the company test, the sign in and the stored-account check run through `assertSignsIn`, which returns the view model so that the dashboard step can go on as before. The stored email is now compared with `logIn.email`, and the line above pins that to the expected address, so nothing gets weaker. The only new import is `assertNotEquals`, from the JUnit class that the tests already use. The header and the class comment also have to mention refused sign-ups, since these tests now make claims about them.

@@ -5,7 +5,9 @@
  * look companies up by id. stepsToCredentials feeds the steps in screen order and asserts the
  * credentials step is reached. submit then sends email and password and waits for the request to
  * end. Navigation arguments such as companyId, invitationCode or externalEntityIdForSignUp choose
- * the patient's source.
+ * the patient's source. Whether an account was made is never read off the form alone: assertSignsIn
+ * and assertCannotSignIn open the sign in with the credentials and look at how it ends. A refused
+ * attempt is tried before an accepted one, so that no earlier session is on the device.
  */
 package signup2
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,8 @@
 /**
  * A new patient of a company, of a family invitation or of a partner goes through the sign-up steps
  * on the view model that the launcher's view-model component builds, the stand-in server creates the
- * account, and the credentials that the sign-up hands on to the sign in sign the patient in.
+ * account, and the credentials that the sign-up hands on to the sign in sign the patient in. A
+ * sign-up that the server refuses makes no account and leaves the accounts that exist as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpPatientViewModelTest {
@@ -144,22 +148,65 @@
         AppStart.idleUntil { !stateHolder.value.credentials.submitting }
     }
 
+    /** The credentials an accepted sign-up hands on; a cast fails if it leads elsewhere or nowhere. */
+    private fun SignUpPatientViewModel.handedOnLogIn(): NavigationSignIn.Args.LogIn {
+        val signIn = (stateHolder.value.processNavigationEvent as TriggeredEvent).value as NavigationSignIn
+        return signIn.args as NavigationSignIn.Args.LogIn
+    }
+
+    /** The last submit was refused for its email, and the user is still on the credentials step. */
+    private fun SignUpPatientViewModel.assertEmailTaken() {
+        val state = stateHolder.value
+        assertEquals(DisplayStatus.Error(R.string.sign_up_fragment_email_already_registered), state.credentials.email.displayStatus)
+        assertFalse(state.credentials.submitting)
+        assertFalse(state.processNavigationEvent is TriggeredEvent)
+    }
+
+    /** The last submit was refused for its password, and the user is still on the credentials step. */
+    private fun SignUpPatientViewModel.assertPasswordMarked() {
+        val state = stateHolder.value
+        assertEquals(DisplayStatus.Error(R.string.sign_up_fragment_invalid_password), state.credentials.password.displayStatus)
+        assertFalse(state.processNavigationEvent is TriggeredEvent)
+    }
+
+    /**
+     * Opens the sign in as the sign-in graph does after a sign-up and waits for its outcome. The
+     * company and department come from [accepted], since a refused sign-up hands on none.
+     */
+    private fun openSignIn(email: String, password: String, accepted: NavigationSignIn.Args.LogIn): SignInViewModel {
+        val signInViewModel = viewModel(SignInViewModel::class.java, "email" to email, "password" to password,
+            "sign_in_with_email_and_password" to true, "company_and_department_event" to accepted.companyAndDepartmentEvent)
+        // The wait ends on either outcome, a logged-in user or a toast, so a failed sign-in
+        // reaches the assertions instead of timing out.
+        AppStart.idleUntil { signInViewModel.uiState.value.run { userIsLogged || showToastEvent is TriggeredEvent } }
+        return signInViewModel
+    }
+
+    /** The handed-on credentials belong to an account, which is the one on the device afterwards. */
+    private fun assertSignsIn(logIn: NavigationSignIn.Args.LogIn): SignInViewModel {
+        val signInViewModel = openSignIn(logIn.email, logIn.password, logIn)
+        assertTrue(signInViewModel.uiState.value.userIsLogged)
+        assertEquals(logIn.email, MivemexAccountManager.getInstance(app).loadAccount()?.email)
+        return signInViewModel
+    }
+
+    /** No account answers to [email] with [password]: the sign in shows a toast and stores nobody. */
+    private fun assertCannotSignIn(email: String, password: String, accepted: NavigationSignIn.Args.LogIn) {
+        val signInViewModel = openSignIn(email, password, accepted)
+        assertFalse(signInViewModel.uiState.value.userIsLogged)
+        assertTrue(signInViewModel.uiState.value.showToastEvent is TriggeredEvent)
+        assertNotEquals(email, MivemexAccountManager.getInstance(app).loadAccount()?.email)
+    }
+
     @Test
     fun aNewPatientSignsUpForTheirCompanyAndEndsSignedIn() {
         val viewModel = stepsToCredentials()
         viewModel.submit("marta.sousa@example.test", "Marta-pass-1")
 
-        val signIn = (viewModel.stateHolder.value.processNavigationEvent as TriggeredEvent).value as NavigationSignIn
-        val logIn = signIn.args as NavigationSignIn.Args.LogIn
+        val logIn = viewModel.handedOnLogIn()
         assertEquals("marta.sousa@example.test", logIn.email)
         // The sign in that the sign-in graph opens with these credentials signs the new patient in.
-        val signInViewModel = viewModel(SignInViewModel::class.java, "email" to logIn.email, "password" to logIn.password,
-            "sign_in_with_email_and_password" to true, "company_and_department_event" to logIn.companyAndDepartmentEvent)
-        // The wait ends on either outcome, a logged-in user or a toast, so a failed sign-in
-        // reaches the assertion instead of timing out.
-        AppStart.idleUntil { signInViewModel.uiState.value.run { userIsLogged || showToastEvent is TriggeredEvent } }
-        assertTrue(signInViewModel.uiState.value.userIsLogged)
-        assertEquals("marta.sousa@example.test", MivemexAccountManager.getInstance(app).loadAccount()?.email)
+        val signInViewModel = assertSignsIn(logIn)
         // Once the screen's loading steps end, the new patient's dashboard opens.
         signInViewModel.onIntent(AuthEvent.OnOnboardingLoadingFinished)
         assertEquals(SignUpDestination.PatientDashboard(showSydaFen = true),
@@ -169,11 +216,14 @@
     @Test
     fun anInvitedFamilyMemberSignsUpWithTheInvitationWhichIsThenUsedUp() {
         // Company 1 with the invitation code FAMILY-2026 is the family source; the same code is
-        // submitted twice in this test.
+        // sent to the server twice in this test.
         val invited = stepsToCredentials("companyId" to 1, "invitationCode" to "FAMILY-2026")
+        // A weak password is refused on the form, so it does not use up the invitation.
+        invited.submit("rita.sousa@example.test", "weakpass")
+        invited.assertPasswordMarked()
         invited.submit("rita.sousa@example.test", "Rita-pass-1")
-        val logIn = ((invited.stateHolder.value.processNavigationEvent as TriggeredEvent).value as NavigationSignIn).args
-        assertEquals("rita.sousa@example.test", (logIn as NavigationSignIn.Args.LogIn).email)
+        val logIn = invited.handedOnLogIn()
+        assertEquals("rita.sousa@example.test", logIn.email)
 
         // A second sign-up with the same invitation is refused: no account, the message is shown.
         val again = stepsToCredentials("companyId" to 1, "invitationCode" to "FAMILY-2026")
@@ -184,6 +234,9 @@
         assertFalse(state.processNavigationEvent is TriggeredEvent)
         assertEquals(TextMessage.Credentials(ResourceString(R.string.error_message_generic_error_message)),
             (state.processErrorEvent as TriggeredEvent).value)
+        // The refused credentials belong to no account, while the first patient's sign in works.
+        assertCannotSignIn("rui.sousa@example.test", "Rui-pass-1", logIn)
+        assertSignsIn(logIn)
     }
 
     @Test
@@ -194,10 +247,11 @@
         assertEquals("Health Partner", viewModel.stateHolder.value.patientSource?.companyName)
         viewModel.submit("lia.costa@example.test", "Lia-pass-1")
 
-        val logIn = ((viewModel.stateHolder.value.processNavigationEvent as TriggeredEvent).value as NavigationSignIn).args
+        val logIn = viewModel.handedOnLogIn()
+        assertEquals("lia.costa@example.test", logIn.email)
         // Here the credentials are used directly through AppStart.signIn instead of through a
         // sign-in view model.
-        AppStart.signIn(app, (logIn as NavigationSignIn.Args.LogIn).email, logIn.password)
+        AppStart.signIn(app, logIn.email, logIn.password)
         assertEquals("lia.costa@example.test", MivemexAccountManager.getInstance(app).loadAccount()?.email)
     }
 
@@ -205,11 +259,32 @@
     fun anEmailAlreadyRegisteredMarksTheEmailAndLeavesTheFormOpen() {
         val viewModel = stepsToCredentials()
         viewModel.submit("ana.patient@example.test", "Another-pass-1")
-
-        val state = viewModel.stateHolder.value
-        assertEquals(DisplayStatus.Error(R.string.sign_up_fragment_email_already_registered), state.credentials.email.displayStatus)
-        assertFalse(state.credentials.submitting)
-        assertFalse(state.processNavigationEvent is TriggeredEvent)
+        viewModel.assertEmailTaken()
+
+        // The form is still usable: with a free email in place of the taken one it signs up.
+        viewModel.submit("second.try@example.test", "Another-pass-1")
+        val logIn = viewModel.handedOnLogIn()
+        assertEquals("second.try@example.test", logIn.email)
+        // The refused attempt did not give the registered account its password; the same password
+        // opens only the account that was made with the free email.
+        assertCannotSignIn("ana.patient@example.test", "Another-pass-1", logIn)
+        assertSignsIn(logIn)
+    }
+
+    @Test
+    fun anEmailJustSignedUpIsTakenForTheNextPatient() {
+        val first = stepsToCredentials()
+        first.submit("shared.email@example.test", "First-pass-1")
+        val logIn = first.handedOnLogIn()
+        assertEquals("shared.email@example.test", logIn.email)
+
+        // The account made a moment ago counts as registered, though nobody has signed in to it.
+        val second = stepsToCredentials()
+        second.submit("shared.email@example.test", "Second-pass-1")
+        second.assertEmailTaken()
+        // The account stays with the first patient and keeps the first password.
+        assertCannotSignIn("shared.email@example.test", "Second-pass-1", logIn)
+        assertSignsIn(logIn)
     }
 
     @Test
@@ -218,11 +293,12 @@
         // weakpass is rejected as a password, and the form stays on the credentials step.
         viewModel.submit("weak.password@example.test", "weakpass")
 
-        val state = viewModel.stateHolder.value
-        assertEquals(DisplayStatus.Error(R.string.sign_up_fragment_invalid_password), state.credentials.password.displayStatus)
-        assertFalse(state.processNavigationEvent is TriggeredEvent)
-        // No account was made: the same email signs up afterwards.
+        viewModel.assertPasswordMarked()
+        // No account was made: the same email signs up afterwards, and the strong password is the
+        // one that the sign in accepts.
         viewModel.submit("weak.password@example.test", "Strong-pass-1")
-        assertTrue(viewModel.stateHolder.value.processNavigationEvent is TriggeredEvent)
+        val logIn = viewModel.handedOnLogIn()
+        assertEquals("weak.password@example.test", logIn.email)
+        assertSignsIn(logIn)
     }
 }
